While a participant's picture is loading, ProfilePictureView draws nothing. On a slow connection the avatar is an empty spot until the picture arrives or the load fails, and the generated initials appear only after a failure. In a call, that leaves people unidentified when the screen first opens.

Let a caller ask for the participant's generated initials to be shown during loading, looking the same as the initials used after a failed load. The picture should still replace them once it arrives. Existing callers must keep today's behaviour unless they opt in.

ProfilePictureView builds an ImageRequest from imagePath, passes it to rememberAsyncImagePainter with no other arguments, and then checks painter.state. Only AsyncImagePainter.State.Error leads to the fallback. In the empty and loading states the painter has nothing to draw, so the avatar area stays blank for as long as the load takes. The name is already a parameter at that point, so everything needed to draw initials is available and simply goes unused until something fails.

The obvious way out is to widen the condition so that a loading state also goes to FallbackIcon. I don't want that, because of how Coil works. When a request has no explicit size, as here, the painter takes its size from the first draw. If the painter is not on screen while loading, that draw never happens, and a load from a valid path could wait forever behind the initials. Stacking FallbackIcon under the picture in a Box would avoid the stall, but it adds a layout layer and raises the question of which child the caller's modifier should size.

Coil already has a suitable hook: rememberAsyncImagePainter accepts a placeholder painter, which it draws in the loading state. The async painter itself stays in use, so it still receives its draw size and the load proceeds, and the picture takes the placeholder's place on success. The Error check can stay exactly as it is, because a placeholder changes what the loading state draws and not which state is reported.

For that I need the initials as a painter, and today that work sits inline in the else branch of FallbackIcon. I move it into a private composable, rememberInitialsPainter, which both FallbackIcon and ProfilePictureView call. It keeps the same steps: getTextImageBitmapWithAccentBg on the result of getInitials, then a remembered image bitmap and a remembered BitmapPainter. The default of 192 in FallbackIcon becomes the constant INITIALS_BITMAP_SIZE with the same value, so the loading image and the failure image are requested at one size and cannot drift apart.

The option is a trailing Boolean, showInitialsWhileLoading, with a default of false. Placing it after modifier means that both positional and named calls with the present three arguments still compile. With false the placeholder is null, which is also Coil's own default for that argument, so such a caller still sees nothing during loading. I prefer this to switching the behaviour on everywhere, since some screens may draw their own background behind the avatar.

Take a valid path to a slow picture and the name "Ann Lee". Under the present code the state goes from loading to success, and the user sees an empty area and then the picture. With the option set to true, the user sees the generated initials for "Ann Lee" and then the picture. If the same load fails, the present code goes from an empty area to initials, whereas with the option the initials are there from the start and FallbackIcon then shows the same ones at the same size. With a null imagePath, Coil should report an error almost at once, so the fallback appears either way.

Two costs come with opting in. The bitmap is requested on each recomposition, as FallbackIcon already does, and this continues after the picture has loaded; that is probably cheap enough for an avatar, but getTextImageBitmapWithAccentBg is worth checking. The !! on a null bitmap also moves into the shared function, so a null would now throw during loading for callers that opt in, and not only after a failure. I keep it, so that FallbackIcon behaves as before.

A Compose test should hold a fake image load open and check three things: that nothing is drawn by default, that the initials are drawn when the option is true, and that the load still completes and replaces them. The last check matters most, since it guards against the stalled load described above. The comments about the loading state and the overview of ProfilePictureView also need rewording, because both would otherwise describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw a call participant's avatar, either as a picture loaded with Coil or as a
  * fallback of initials or a default drawable. ProfilePictureView starts loading the picture from
- * the image path and switches to FallbackIcon once the load reports an error. FallbackIcon shows
+ * the image path, can show the initials while the load runs, and switches to FallbackIcon once
+ * the load reports an error. FallbackIcon shows
  * either the drawable or an initials bitmap that ImageUtil builds from
  * CallFeatureUtil.getInitials. FallbackParticipantIcon sizes a dark circle by participant count
  * and lays the drawable over centred initials. CircularGradientTextView draws text on a circle
@@ -97,10 +98,24 @@
     }
 }
 
+// Shared by the loading and the error image, so both show the same initials bitmap.
+private const val INITIALS_BITMAP_SIZE = 192
+
+@Composable
+private fun rememberInitialsPainter(name: String, size: Int): BitmapPainter {
+    // Generate Text Image
+    val textBitmap = ImageUtil.TextImage.getTextImageBitmapWithAccentBg(CallFeatureUtil.getInitials(name), size)
+    // The bitmap is fetched on every recomposition because that call sits outside remember.
+    // The conversion and the painter are rebuilt only when a different bitmap instance comes
+    // back. A null bitmap throws at the !!.
+    val bitmapImage = remember(textBitmap) { textBitmap!!.asImageBitmap() }
+    return remember(bitmapImage) { BitmapPainter(bitmapImage) }
+}
+
 @Composable
 fun FallbackIcon(
     name: String,
-    size: Int = 192,
+    size: Int = INITIALS_BITMAP_SIZE,
     defaultIcon: Int = R.drawable.person,
     isIconShow: Boolean = false,
     modifier: Modifier
@@ -115,13 +130,7 @@
             contentScale = ContentScale.Crop
         )
     } else {
-        // Generate Text Image
-        val textBitmap = ImageUtil.TextImage.getTextImageBitmapWithAccentBg(CallFeatureUtil.getInitials(name), size)
-        // The bitmap is fetched on every recomposition because that call sits outside remember.
-        // The conversion and the painter are rebuilt only when a different bitmap instance comes
-        // back. A null bitmap throws at the !!.
-        val bitmapImage = remember(textBitmap) { textBitmap!!.asImageBitmap() }
-        val bitmapPainter = remember(bitmapImage) { BitmapPainter(bitmapImage) }
+        val bitmapPainter = rememberInitialsPainter(name, size)
 
         Image(
             painter = bitmapPainter,
@@ -192,17 +201,30 @@
 }
 
 @Composable
-fun ProfilePictureView(imagePath: String?,name:String, modifier: Modifier) {
+fun ProfilePictureView(
+    imagePath: String?,
+    name: String,
+    modifier: Modifier,
+    showInitialsWhileLoading: Boolean = false
+) {
+    val placeholder = if (showInitialsWhileLoading) {
+        rememberInitialsPainter(name, INITIALS_BITMAP_SIZE)
+    } else {
+        null
+    }
+
     // Create an ImageRequest using ImageRequest.Builder
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(imagePath)
-            .build()
+            .build(),
+        placeholder = placeholder
     )
 
 
-    // While the state is empty or loading, the painter is shown with nothing drawn. Only an error
-    // state triggers a recomposition into the fallback.
+    // While loading, the painter draws the placeholder, or nothing if there is none. It has to
+    // stay on screen then, because the request takes its size from the first draw. Only an error
+    // state switches to the fallback.
     if (painter.state is AsyncImagePainter.State.Error) {
         // The fallback uses the defaults of a 192 size and isIconShow false, so a failed load
         // always shows generated initials rather than the drawable.
